Startup only moves past the loading screen once a location callback comes in. If the location service never answers, the user is stuck on the progress view for good. After about ten seconds without an answer, startup should carry on without a location.

Today locateCity shows the indicator, starts mLocClient and requests a fix, and nothing else in it moves startup along. The comment on locationListner says every callback it gets ends in loadData, so a failed fix is covered. The uncovered case is no callback at all, for instance when the location service does not start on the device. Then loadData is never reached from here and the progress view stays up.

I want an upper bound on that wait, kept in this class. A Handler is already here, used for the delayed runnable that onDestroy removes, so a second delayed runnable fits. Setting a scan timeout on the location client would not be enough, because it still relies on the client answering. The runnable simply calls loadData, the same continuation a callback leads to. I choose 10000 ms: long enough for an ordinary fix, short enough that a silent service does not look like a hang.

With a callback after 800 ms, startup proceeds at 800 ms both before and after the change; the timer still fires at 10000 ms, but loadData has already run and its once-only guard makes that call do nothing. With no callback, the present code waits forever, while the new code calls loadData at 10000 ms. A callback at 12000 ms finds the tasks already started; its city may come too late for this launch, and the city step then probably uses whatever city is known or a default. I leave the client running after the timeout, since onDestroy stops it if it is still started.

The timer must not outlive the screen, so onDestroy has to remove it too, otherwise loading could begin for a destroyed activity. The class header and the locateCity comment also need to mention the timeout. Existing tests build this activity with Robolectric's setup(); any that advance the main looper past ten seconds after locating starts could now see loading begin, which is worth checking. A new test should pin three things: no callback leads to one load at the limit, an early callback still gives exactly one load, and destroying the activity first gives none.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen. It first asks the server for the app version and may show a forced or
- * an optional update dialog. It then starts location lookup, and once a location callback arrives
- * it loads startup data through one chained task manager. As the tasks finish, the located city
+ * an optional update dialog. It then starts location lookup, and once a location callback arrives,
+ * or maxLocating milliseconds pass without one, it loads startup data through one chained task
+ * manager. As the tasks finish, the located city
  * name, web view entries, city list, user protocol and city info are written into CityLocal,
  * UserLocal and MessageManager. goNext keeps the screen up for at least minWaitting milliseconds,
  * then either leaves for the welcome or home screen or offers retry and quit. The isLoaded flag
@@ -75,6 +76,20 @@
      * Registered on mLocClient in initActivityViews; every callback it gets ends in loadData.
      */
     private MyLocationListenner locationListner = new MyLocationListenner();
+    /**
+     * Longest time in milliseconds to wait for a location callback, counted from locateCity.
+     */
+    private static int maxLocating = 10000;
+    /**
+     * Continues startup without a location when no callback came in time; loadData ignores the
+     * call if a callback has already started the tasks.
+     */
+    private Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     /**
      * Shared by the version check, locateCity and the loading task chain to show progress in the
@@ -174,6 +189,8 @@
         // Drops any delayed navigation posted by goNext so it does not start another screen after
         // this one is destroyed.
         handler.removeCallbacks(next);
+        // Likewise, a pending location timeout must not start loading for a destroyed screen.
+        handler.removeCallbacks(locateTimeout);
         super.onDestroy();
     }
 
@@ -274,12 +291,13 @@
 
     /**
      * Shows progress, starts the location client and asks for a fix; the result arrives in
-     * MyLocationListenner.
+     * MyLocationListenner, or locateTimeout takes over if none arrives within maxLocating ms.
      */
     private void locateCity() {
         indicator.show();
         mLocClient.start();
         mLocClient.requestLocation();
+        handler.postDelayed(locateTimeout, maxLocating);
     }
 
     /**
